When the detail screen is recreated, for example after a rotation or after the process is restored, a second detail fragment is stacked in the root container on top of the one the system restores. The screen should show a single detail fragment, keeping the restored one.

initView always creates a new FindDetailFragment and adds it to R.id.root_ll under the tag "find_two". The FragmentManager keeps added fragments across recreation, and initView probably runs from the base class's onCreate after super.onCreate has restored them. So every recreation adds another fragment. After one rotation, root_ll holds two overlapping FindDetailFragment instances, both loading the same post. The findDetailFragment field points only at the newest one, so onKeyDown calls checkRefreshReplyNumber on that instance and not on the one restored underneath. Each further rotation adds one more.

The fix is to ask the FragmentManager for a fragment under the same tag before building a new one. If one exists, it already carries the argument Bundle it was created with, because the FragmentManager restores arguments along with the fragment. So I keep it, assign it to findDetailFragment so onKeyDown and later calls reach it, and return from initView without starting a transaction. I do not check savedInstanceState, because initView does not receive it. Looking the fragment up by tag answers the actual question, which is whether the fragment is already attached. The tag is used for both the lookup and the add, so I move the literal "find_two" into one constant so the two cannot drift apart. The tag value itself does not change.

On a first launch nothing changes. The lookup returns null, and the same Bundle is built from the Intent extras, attached with setArguments and committed as before. The Intent parsing above still runs on recreation, including the PostBox path. That is harmless because its results only feed the Bundle that is skipped. The comment about arguments being attached before commit is still true on the path where a fragment is created.

A test should launch the activity, recreate it, and check that findFragmentByTag finds exactly one fragment in root_ll. The postId argument of that fragment should still match the original extra. Today, after one recreation, the container holds two fragments. With the change there is one, and it is the restored instance.

@@ -56,6 +56,12 @@
     public final static String FROM_POST_TAIL = "postTail";
     public final static String FROM_POST_SIMPLE = "postSimple";
 
+    /**
+     * Tag of the hosted detail fragment, used both to add it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "find_two";
+
     private static int minNumberItem = 2;
     private TextView send;
     private final List<TagView> currentAddTagViews = new ArrayList<TagView>();
@@ -146,9 +152,16 @@
         fromMine = getIntent().getBooleanExtra("mine", false);
 
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the detail fragment together
+        // with its original arguments, so keep that instance instead of stacking a second one.
+        findDetailFragment = (FindDetailFragment) fragmentManager
+                .findFragmentByTag(FRAGMENT_TAG);
+        if (findDetailFragment != null) {
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         findDetailFragment = new FindDetailFragment();
-        fragmentTransaction.add(R.id.root_ll, findDetailFragment, "find_two");
+        fragmentTransaction.add(R.id.root_ll, findDetailFragment, FRAGMENT_TAG);
         Bundle bundle = new Bundle();
         bundle.putLong("postId", postId);
         bundle.putLong("userId", userId);
